On the first step of rewards-card enrollment, the prefix dropdown treats the text already in the field as a search term. Once the field holds a complete prefix, the list can shrink to that prefix and the few that begin with the same letters. Someone who wants to correct their choice then has to clear the field to find the others.

When the field holds a complete prefix, the dropdown should offer every prefix. Narrowing the list while a prefix is only partly typed should keep working, so that typing remains a quick way to pick one.

The dropdown is filled in setPrefixesAdapter, which wraps the prefixes array in a plain ArrayAdapter with the listitem_dropdown_simple row and passes it to inputPrefix through setAdapter. The fragment does nothing else to the adapter, so the field gets the stock filter that ArrayAdapter returns from getFilter. That filter keeps the items that start with the given text, or that contain a word starting with it, and it ignores case. Empty text keeps everything.

That rule suits a search box, but it suits a field with a small set of fixed choices less well. inputPrefix is probably an AutoCompleteTextView or its Material variant, because it takes a filterable adapter through setAdapter. Such a view passes its current text to the adapter's filter when the text changes, for instance when saved text is put back into a recreated view. The filter cannot tell a finished choice from a half-typed one, so a finished choice hides its alternatives.

Take the array "Mr", "Mrs", "Dr" as an example. If the field holds "Dr" and filters on it, the present adapter is left with "Dr" alone, and the user sees one row that repeats what is already there. With the new adapter, "Dr" equals an element of the array, so all three rows are offered. If the field holds "mr", the present adapter gives "Mr" and "Mrs". The new one gives the same two, because "mr" is not an exact element and falls through to the case-insensitive match.

The simplest remedy would be a filter that never narrows anything. I decide against it because it takes away type-ahead, which works today if the field accepts typing, and whether the layout allows typing still has to be checked. Clearing the field's text when the dropdown opens would also bring the full list back, but it would throw away a valid choice if the user then changed their mind. Making the rule depend on whether the text is a complete prefix solves the problem without either loss.

ArrayAdapter offers no hook for adjusting its own filter, and performFiltering is protected, so I cannot wrap the stock filter and delegate to it. A small private adapter, PrefixesAdapter, therefore supplies its own Filter. Its partial match follows the stock rule, including the check on each space-separated word, so a prefix made of two words can still be found by its second word. I keep the class nested in the fragment because its rule is specific to this one field.

The way the items are stored matters here. An ArrayAdapter built from an array holds a fixed-size list over that array, and calling clear on it throws UnsupportedOperationException. PrefixesAdapter has to replace its rows after each filter pass, so it gives its superclass a mutable copy and keeps the untouched array in allPrefixes. Every pass starts from allPrefixes, so a narrow result never limits the next one. It also means that performFiltering, which runs on a worker thread, only reads the array, while the rows change in publishResults on the UI thread. There I switch off automatic notification before clear and addAll, so that the list view hears about one change rather than an empty list followed by a full one. notifyDataSetChanged switches automatic notification back on.

Several edge cases follow from the rule. Null or empty text matches every prefix through startsWith, so the full list appears as it does now. Text that matches nothing gives a count of zero, and the dropdown has nothing to offer, also as now. The equality check is case-sensitive on purpose, because a picked row puts the exact string into the field. The one visible cost is that someone typing towards "Mrs" sees the full list at "Mr", since "Mr" is itself complete. I accept that, because the filter cannot know whether more letters will follow and the wanted row is still in the list.

Little else has to change. Each emission of prefixes still builds a new adapter, so the comment about the last array winning stays true, and the row layout is the same. The description at the top of the file should mention the new behaviour. I know of a test that reaches this fragment's viewModel through a screen helper, and it is unaffected because neither the fragment's type nor that property changes.

A test should pin down the filter's outcome for the example array. "Dr" should leave three rows in their original order, "mr" should leave "Mr" and "Mrs", empty text should leave all three, and "x" should leave none. It should also filter with "x" and then with "Dr" on the same adapter, to prove that an empty result does not stick. Filtering is asynchronous, so the test has to wait for the filter listener's callback before it reads the adapter's count.

@@ -1,15 +1,18 @@
 /*
  * Runs the first step of rewards-card enrollment. It binds a layout to a view model supplied by
  * Koin, strips emoji from the first and last name fields, and fills the prefix dropdown from the
- * view model's prefixes stream. When the view model emits nextStepEvent with a KrsEnrollRequest,
- * the fragment navigates to step two and passes that request along.
+ * view model's prefixes stream. The dropdown narrows while a prefix is being typed and offers all
+ * of them once the field holds a complete one. When the view model emits nextStepEvent with a
+ * KrsEnrollRequest, the fragment navigates to step two and passes that request along.
  */
 package com.p97.ui.loyalty.enrollrewardscard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.p97.common.utils.navigateSafe
 import com.p97.loyalty.data.network.request.KrsEnrollRequest
 import com.p97.ui.base.fragment.MvvmFragment
@@ -63,11 +66,7 @@
     private fun setPrefixesAdapter(prefixes: Array<String>) {
         // Each prefixes emission builds a new adapter from the dropdown row layout, so the field
         // shows whichever array arrived last.
-        val textViewAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.listitem_dropdown_simple,
-            prefixes
-        )
+        val textViewAdapter = PrefixesAdapter(requireContext(), prefixes)
         with(viewBinding.inputPrefix) {
             setAdapter(textViewAdapter)
         }
@@ -82,4 +81,47 @@
             )
         )
     }
+
+    // Narrows the dropdown while a prefix is partly typed, but offers every prefix when the field
+    // already holds a complete one, so that a choice can be changed without clearing the field.
+    private class PrefixesAdapter(
+        context: Context,
+        private val allPrefixes: Array<String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.listitem_dropdown_simple,
+        // The filter clears and refills the rows, which needs a mutable copy.
+        allPrefixes.toMutableList()
+    ) {
+
+        private val prefixesFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val offered = if (typed in allPrefixes) {
+                    allPrefixes.toList()
+                } else {
+                    allPrefixes.filter { prefix ->
+                        prefix.startsWith(typed, ignoreCase = true) ||
+                            prefix.split(" ").any { it.startsWith(typed, ignoreCase = true) }
+                    }
+                }
+                return FilterResults().apply {
+                    values = offered
+                    count = offered.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val offered = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Notify once, after the rows are complete.
+                setNotifyOnChange(false)
+                clear()
+                addAll(offered)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = prefixesFilter
+    }
 }
